On the "my activities" menu, tapping an entry twice in quick succession, or tapping both entries almost at once, starts the target screen twice. The user then has to press back through duplicate copies before returning to the menu. Each tap on an entry should open at most one screen. Further taps should be ignored until the user comes back to the menu, and the entries must work normally again after that. What each entry opens and the extras it passes should not change.

Today the two entries in onClick do the same thing. The ll_exercise_love case builds a new Intent for ALoveVoluntaryBrandActivity, puts "myorganize" under "brand" and calls startActivity. The ll_exercise_sui case builds an Intent for PersonMyPhotoActivity and calls startActivity. Nothing records that a screen is already being started. Android delivers click events on the main thread, and a second tap can arrive before the new activity has covered this one. That second tap reaches onClick and calls startActivity again.

Take a quick double tap on the love entry. Today onClick runs twice. Each run replaces the shared intent field with a fresh Intent carrying brand = "myorganize", and each run calls startActivity. The result is probably two ALoveVoluntaryBrandActivity instances on the back stack, assuming the manifest uses the default launch mode, which still has to be checked. A tap on love followed quickly by a tap on sui stacks a PersonMyPhotoActivity on top of the brand screen. The user sees the photo screen first and finds the brand screen behind it. Neither result is what the user meant.

I want a guard that follows the screen's own lifecycle, so I choose a boolean field, entryOpening. It is set when an entry starts its screen. It is cleared in onResume, which runs when the menu becomes the foreground screen again, both on first start and when the user returns from a child screen. A time window such as "ignore taps within N milliseconds" is the other obvious approach, but it needs an arbitrary constant. It also still fails when the target screen is slow to appear, or when the user comes back quickly and taps again inside the window. The flag matches the real condition, "a screen from this menu is on its way and we have not come back yet", so I prefer it.

Both entries should share the guard through one private method, openEntry(Intent). It returns at once when entryOpening is set. Otherwise it sets the flag and calls startActivity. The two cases in onClick keep building their intents exactly as now, with the same classes and the same "brand" extra, and hand them to openEntry instead of calling startActivity themselves. Because the flag is shared, a tap on sui right after a tap on love is ignored too. That is intended: only one child screen should open per visit to the menu. I leave the back arrow alone. A finish that arrives while an entry is opening does no harm, because the new screen still appears and returning from it goes to whatever opened this menu.

One failure path needs care. If startActivity throws, for example because a target screen is missing from the manifest, the flag would stay set, and since the menu never left the foreground, onResume would not clear it. Every later tap would then be silently swallowed. To avoid that I catch RuntimeException around startActivity, reset the flag and rethrow. The exception still reaches whoever handled it before, so that behaviour stays the same, and the entries do not stay locked.

onResume is a new override in this class, and it calls super.onResume() first so that whatever BasicActivity does there keeps running. I declare it protected, as Activity does. It is probably not overridden with wider visibility in BasicActivity, but that is worth a glance when building. Clearing the flag in onResume also covers the case where the started screen finishes itself immediately: the menu resumes and the entries are usable again.

The header comment says each entry click builds an intent in the shared field and starts another screen. That becomes slightly false, so I amend it to say that taps arriving while a screen is already being opened are ignored until the menu is resumed. The intent field stays as it is. A second, ignored tap still overwrites it with a new Intent, which is harmless because only openEntry's argument is ever started.

After the change, the double tap on love works like this. The first onClick builds the intent and calls openEntry. openEntry finds entryOpening false, sets it true and starts ALoveVoluntaryBrandActivity with brand = "myorganize". The second onClick builds another intent, and openEntry returns without starting anything. When the user presses back, onResume sets entryOpening to false, and a later single tap on sui starts PersonMyPhotoActivity once, with no extras, as before. PersonalDetailsActivity opens this menu with a plain Intent, so the caller does not change and the menu behaves the same on a single tap.

A test should pin down the following. Two clicks on ll_exercise_love with no resume in between produce exactly one started activity. A click on love followed by one on sui also produces exactly one, the brand screen, with the "brand" extra equal to "myorganize". After the menu is paused and resumed, a click on ll_exercise_sui starts PersonMyPhotoActivity. A Robolectric-style check on the next started intent fits this well. If the harness allows it, a case where startActivity throws should show that the next tap still tries again.

@@ -1,6 +1,7 @@
 /*
  * A menu screen with a back arrow and two entries. It loads no data, so fillData is empty. Each
- * entry click builds an intent in the shared field and starts another screen.
+ * entry click builds an intent in the shared field and starts another screen. Taps that arrive
+ * while a screen is already being opened are ignored until this screen is resumed again.
  */
 package com.mivanor.gpersonal;
 
@@ -22,6 +23,9 @@
 	private RelativeLayout rl_menu_all;
 	private LinearLayout ll_exercise_sui, ll_exercise_love;
 	private Intent intent;
+	// Set once an entry has started its screen; cleared when this screen is resumed again, so a
+	// quick second tap cannot start a duplicate screen.
+	private boolean entryOpening;
 
 	@Override
 	protected void initView() {
@@ -48,6 +52,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starting fresh or coming back from an entry screen makes the entries tappable again.
+		entryOpening = false;
+	}
+
+	@Override
 	protected void setListener() {
 		iv_menu_left.setOnClickListener(this);
 		ll_exercise_love.setOnClickListener(this);
@@ -71,16 +82,34 @@
 			intent = new Intent(PersonMyExerciseActivity.this,
 					ALoveVoluntaryBrandActivity.class);
 			intent.putExtra("brand", "myorganize");
-			startActivity(intent);
+			openEntry(intent);
 			break;
 		case R.id.ll_exercise_sui:
 			// This entry opens PersonMyPhotoActivity with no extras.
 			intent = new Intent(PersonMyExerciseActivity.this,
 					PersonMyPhotoActivity.class);
-			startActivity(intent);
+			openEntry(intent);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Starts the screen behind an entry unless one is already on its way. Any further tap on
+	 * either entry is ignored until onResume clears the flag.
+	 */
+	private void openEntry(Intent target) {
+		if (entryOpening) {
+			return;
+		}
+		entryOpening = true;
+		try {
+			startActivity(target);
+		} catch (RuntimeException e) {
+			// The screen never opened, so the entries must not stay locked.
+			entryOpening = false;
+			throw e;
+		}
+	}
 }
